The callback only notices going offline when a network is lost outright. If the only validated network stays attached but loses validation, for example behind a captive portal or when upstream connectivity drops, nothing happens. SpeechClient.networkAvailable stays true and a type-1 channel is never stopped, even though requests cannot get through.

Losing validation on the last validated network should be treated like losing the network: mark the client offline and queue the delayed stop. An unvalidated network that appears while another network is still validated should change nothing. The existing behaviour on onLost should stay as it is.

Today onCapabilitiesChanged reacts only when capability 16, validated, is present and the client is marked offline. It then flips networkAvailable to true, drops a pending what 4 message for an initialized type-1 channel, and notifies sessionStore. When a capabilities update arrives without capability 16, the method does nothing. The only path to offline is onLost, and that is guarded by NetworkUtils.isNetworkConnected. A network that stays connected but is no longer validated never reaches it, so the client keeps believing it is online.

To detect "the last validated network stopped being validated", I need to remember which networks are currently validated. I plan a set of Network objects held by the callback. A capabilities update that carries capability 16 adds the network to the set. An update without it removes the network. onLost also removes the network, so the set does not keep stale entries. The client goes offline through this new path only when three things hold: the removal actually took a network out of the set, the set is now empty, and networkAvailable is still true.

The "removal actually took something out" condition matters. When the callback is registered, or when a second interface comes up, the system reports networks that are not yet validated. If an unvalidated report alone could take the client offline, a fresh Wi-Fi network that is still validating would knock out a healthy cellular link. Gating on networks we saw validated before avoids that. Gating on networkAvailable avoids queuing a second stop message when the client is already offline.

I considered calling NetworkUtils.isNetworkConnected in this path as onLost does. That check probably looks at connectivity rather than validation, though. For the captive-portal case it would most likely still say connected, so the new path would never fire. The set of validated networks answers the question actually being asked.

The offline steps in onLost are worth sharing rather than copying. I plan to move them into a private helper that takes the caller's name as a prefix for the log lines. onLost passes "onLost", so its log texts stay exactly "onLost: not Available" and "onLost: send MSG_STOP_CHANNEL". Its condition and the 1000 ms delayed what 4 message also stay the same. The validation path passes "onCapabilitiesChanged". The comment in the online branch says the stop message is queued by onLost, and the class header only mentions network loss. Both need rewording, because the helper now queues the message for both cases.

Take an example with a single Wi-Fi network that was validated. The set is {wifi} and networkAvailable is true. Now a capabilities update arrives without 16. Under the present lines nothing changes. Under the new lines the removal succeeds and the set is empty, so networkAvailable becomes false. For an initialized type-1 channel, what 4 is sent with a 1000 ms delay. If validation returns within that second, the existing online branch sees networkAvailable false, restores it, and removes the pending what 4. Now take a second example: cellular is validated and Wi-Fi appears unvalidated. remove(wifi) returns false, so nothing happens, both before and after the change.

Callbacks of one NetworkCallback are probably delivered on a single thread, so a plain HashSet should be enough. onLost can still queue duplicate stop messages when it fires repeatedly, exactly as it does now. I leave that alone because it is outside this task.

A test should pin down several cases. Validation loss on the only validated network goes offline and queues what 4 only for initialized type-1 channels. Validation loss while another network stays validated does nothing. An unvalidated report for a network never seen validated does nothing. Revalidation within the delay removes the message. onLost keeps its log texts and timing.

@@ -2,8 +2,9 @@
  * Connectivity callback that keeps SpeechClient.networkAvailable in step with the system. When a
  * network gains the validated capability while the client is marked offline, it marks it online
  * and removes a pending what 4 stop message for an initialized type-1 channel. It then notifies
- * the session store. When a network is lost and NetworkUtils reports no connection, it marks the
- * client offline and queues that stop message one second later.
+ * the session store. When a network is lost and NetworkUtils reports no connection, or when the
+ * last network seen as validated loses that capability, it marks the client offline and queues
+ * that stop message one second later.
  */
 package app.channel;
 
@@ -19,10 +20,15 @@
 
 import app.log.Logger;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final SpeechClient channel;
+
+    // Networks that last reported NET_CAPABILITY_VALIDATED and have not lost it or gone away.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
    public NetworkChangeCallback(SpeechClient channel) {
        this.channel = channel;
@@ -32,12 +38,23 @@
     public final void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
         Objects.toString(capabilities);
         // 16 = NET_CAPABILITY_VALIDATED
-        if (capabilities.hasCapability(16) && !this.channel.networkAvailable) {
+        boolean validated = capabilities.hasCapability(16);
+        if (!validated) {
+            // Only a network seen as validated before can take the client offline here, so an
+            // unvalidated network reported while another one is still validated changes nothing.
+            if (this.validatedNetworks.remove(network) && this.validatedNetworks.isEmpty()
+                    && this.channel.networkAvailable) {
+                markUnavailable("onCapabilitiesChanged");
+            }
+            return;
+        }
+        this.validatedNetworks.add(network);
+        if (!this.channel.networkAvailable) {
             Logger.i(this.channel.logTag, "onCapabilitiesChanged isNetworkAvailable");
             this.channel.networkAvailable = true;
             SpeechClient client;
             // A stop message is removed only for an initialized channel of type 1, the same
-            // condition under which onLost queues it.
+            // condition under which markUnavailable queues it.
             if (this.channel.initialized && this.channel.getChannelType() == 1 && this.channel.messageHandler.hasMessages(4)) {
                 Logger.i(this.channel.logTag, "onCapabilitiesChanged: remove MSG_STOP_CHANNEL");
                 this.channel.messageHandler.removeMessages(4);
@@ -52,17 +69,22 @@
 
     @Override
     public final void onLost(Network network) {
+        this.validatedNetworks.remove(network);
         if(!NetworkUtils.isNetworkConnected(this.channel.context, channel))
            {
-            Logger.i(this.channel.logTag, "onLost: not Available");
-            this.channel.networkAvailable = false;
-            if (this.channel.initialized && this.channel.getChannelType() == 1) {
-                Logger.i(this.channel.logTag, "onLost: send MSG_STOP_CHANNEL");
-                Message msg = channel.messageHandler.obtainMessage(4);
-                // The 1000 ms delay lets a network validated within that second remove the stop
-                // message before it is handled.
-                channel.messageHandler.sendMessageDelayed(msg, 1000);
-            }
+            markUnavailable("onLost");
+        }
+    }
+
+    private void markUnavailable(String source) {
+        Logger.i(this.channel.logTag, source + ": not Available");
+        this.channel.networkAvailable = false;
+        if (this.channel.initialized && this.channel.getChannelType() == 1) {
+            Logger.i(this.channel.logTag, source + ": send MSG_STOP_CHANNEL");
+            Message msg = channel.messageHandler.obtainMessage(4);
+            // The 1000 ms delay lets a network validated within that second remove the stop
+            // message before it is handled.
+            channel.messageHandler.sendMessageDelayed(msg, 1000);
         }
     }
 }
